When ProfileEditViewModel is built, each dependency's type is written twice, once in the cast and once in the class lookup, all on a single very long line. If the two ever disagree, the code still compiles and only fails when the view model is requested. Such a mismatch should fail the build instead. The resolved dependencies, their order and failure behaviour must stay the same.

The creator builds ProfileEditViewModel in one return statement with ten lookups. Each one asks the scope for a Kotlin class made from a class literal, passes null for the other two arguments, and casts the result to a type spelled out again in front. All ten pairs agree today, so nothing resolves wrongly at present. The weakness is that nothing makes them agree: the compiler checks the cast against the constructor parameter, but it never relates the cast to the class literal.

A concrete case is the fourth argument. Suppose someone reordering the effects leaves the cast as UpdateViewOfLoveAndMarriageEffect but writes UpdateSubImageSortEffect.class in the lookup. With the present statement that compiles, the scope hands back an UpdateSubImageSortEffect, and the cast throws ClassCastException when the view model is requested. If the type is stated once, as resolve(scope, UpdateSubImageSortEffect.class), the expression itself has type UpdateSubImageSortEffect, and the compiler rejects it in a slot that wants the other effect. For the correct input, UpdateViewOfLoveAndMarriageEffect.class, both forms make the same scope call and yield the same instance.

I therefore want a small private generic method that takes the scope and a Class of T and returns T. Merely breaking the long line into ten would make a mismatch easier to spot, but would still leave it to the reader. Local variables for each dependency would repeat every type a third time. The method needs one unchecked cast, because the lookup does not carry T through the Kotlin class. I prefer that to Class.cast, since the compiler still inserts a check at each constructor argument, so a wrongly typed instance fails there with an ordinary cast failure, just as it does now. The suppression stays confined to that one method.

Order matters here, as the comment above the return statement says: arguments resolve left to right, and a failing lookup aborts the whole view model. Keeping the calls as direct constructor arguments preserves both properties. LoadEffect is still requested first and PreferencesHolder last, and an exception from the scope passes through the new method untouched. The null arguments also stay as they are, so no qualifier or parameters creep in. ModuleConfig only takes ViewModelDefinition.INSTANCE, which keeps its name and type, so nothing has to change there.

The main gain is enforced by the compiler, so no runtime test can show it directly. What a test should pin down is that invoking the creator against a scope with all ten types registered returns a view model, and that each type is requested exactly once in the constructor's order. A second case could leave out the definition for DeleteBrideTraEffect and check that the scope's own exception reaches the caller and that PreferencesHolder is never requested. Both should hold before and after the change, which makes them a fair guard for it.

@@ -39,6 +39,17 @@
         super(2);
     }
 
+    /**
+     * Looks up the unqualified definition of the given type. The type is stated only once, so a
+     * lookup that does not fit its constructor parameter is a compile error, not a failed cast
+     * when the view model is requested.
+     */
+    // The call site still checks the returned instance against the constructor parameter.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final ProfileEditViewModel invoke(Scope scope, ParametersHolder it) {
         // The exception message names the receiver as "$this$viewModel" rather than by the
@@ -48,6 +59,16 @@
         // Arguments resolve left to right, so on the first request LoadEffect and
         // ProfileRepository are built before the later effects; the order must follow the
         // constructor's parameter list, and any failing lookup aborts the whole view model.
-        return new ProfileEditViewModel((LoadEffect) scope.get(Reflection.getOrCreateKotlinClass(LoadEffect.class), null, null), (ProfileRepository) scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (UpdateOneThingEffect) scope.get(Reflection.getOrCreateKotlinClass(UpdateOneThingEffect.class), null, null), (UpdateViewOfLoveAndMarriageEffect) scope.get(Reflection.getOrCreateKotlinClass(UpdateViewOfLoveAndMarriageEffect.class), null, null), (UpdateSubImageSortEffect) scope.get(Reflection.getOrCreateKotlinClass(UpdateSubImageSortEffect.class), null, null), (DeleteMainImageEffect) scope.get(Reflection.getOrCreateKotlinClass(DeleteMainImageEffect.class), null, null), (DeleteSubImageEffect) scope.get(Reflection.getOrCreateKotlinClass(DeleteSubImageEffect.class), null, null), (DeleteCommunityEffect) scope.get(Reflection.getOrCreateKotlinClass(DeleteCommunityEffect.class), null, null), (DeleteBrideTraEffect) scope.get(Reflection.getOrCreateKotlinClass(DeleteBrideTraEffect.class), null, null), (PreferencesHolder) scope.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null));
+        return new ProfileEditViewModel(
+                resolve(scope, LoadEffect.class),
+                resolve(scope, ProfileRepository.class),
+                resolve(scope, UpdateOneThingEffect.class),
+                resolve(scope, UpdateViewOfLoveAndMarriageEffect.class),
+                resolve(scope, UpdateSubImageSortEffect.class),
+                resolve(scope, DeleteMainImageEffect.class),
+                resolve(scope, DeleteSubImageEffect.class),
+                resolve(scope, DeleteCommunityEffect.class),
+                resolve(scope, DeleteBrideTraEffect.class),
+                resolve(scope, PreferencesHolder.class));
     }
 }
